Every Logger method hands its message to Android's log as a single entry, and the platform silently cuts an entry off after roughly 4000 bytes. Long texts such as network results lose their end, and Chinese text loses it after about a third as many characters.

Long messages should reach the log complete at every severity and in every overload, spread over consecutive entries with the same tag and severity. Breaks should fall at line ends where possible and never split a character. A stack trace should follow the end of its message. Messages that already fit must log exactly as now.

Each of the twenty methods does the same two things: it compares LOG_LEVEL with its threshold and, if the call passes, makes one call to android.util.Log with the message as it came in. Nothing looks at how long that message is. Android's log, however, stores entries of limited size, a little over 4000 bytes with the tag included, and whatever goes beyond that is dropped without an exception or a warning.

This matters because the wrapper is used for more than short status lines. The HTTP helper logs "result:" followed by the whole result through i, and such a text can easily be larger than one entry. Someone reading the log then sees a result that simply stops, and can mistake a cut made by the log for a broken reply from the server.

The limit counts encoded bytes, not characters. The log receives text in UTF-8 form, where a Chinese character takes three bytes, so Chinese text is cut after some 1350 characters while plain ASCII gets about 4000. The program logs plenty of Chinese text, so a fixed character count would either be wrong for Chinese or needlessly small for ASCII. I therefore count bytes per character while scanning: one below 0x80, two below 0x800, three otherwise.

I set the size of a piece to 4000 bytes in a private constant. That leaves some tens of bytes under the platform limit for the tag and the bookkeeping bytes, which is enough for tags like "Test". An extraordinarily long tag could still eat into the message, but measuring the tag on each call seems too much for that. The constant is private and final, unlike the thresholds, because it describes the platform and is not a preference that a caller should tune.

The splitting belongs here and not at the call sites. If the HTTP helper cut its own text, every other caller with a long message would need the same loop, and each would have to know the byte limit. Inside Logger the callers keep their signatures and need no change at all.

The shape I choose is a helper, printHead, that writes every piece except the last through Log.println and returns the last one. Each method then still ends in its own Log.e, Log.w and so on, just with that returned text. The alternative is one central print method that takes the Throwable as well, but it would have to format the trace itself or switch over severities to reach the right Log method. Leaving the final call where it is keeps the platform's own handling of the Throwable.

This also settles where the stack trace goes. In the overloads with a Throwable the leading pieces go out as plain text, and the final piece is passed to Log along with the exception, so the trace comes after the end of the message. The trace itself is not split by this work. If the last piece is nearly full, the platform may still shorten the trace on versions that do not wrap it, so that remains the platform's business, as it is for any long trace today. The comment about the Throwable needs to say that it goes with the last piece.

Take a call to i with "result:" and 10000 ASCII characters without a line break. Today that is one Log.i call with 10007 bytes, of which only about the first 4000 survive. With the new code the scan passes the limit at index 4000, so the first entry holds 4000 characters, the second another 4000, and Log.i receives the remaining 2007. All three carry LOG_TAG and the info priority.

A message of 3000 Chinese characters is 9000 bytes and is also cut today. In the new scan 1333 characters make 3999 bytes and the next one would make 4002, so the entries hold 1333, 1333 and 334 characters. No entry exceeds the limit and no character is cut in the middle of its bytes.

Line ends make better break points than arbitrary positions, especially for formatted text. The scan remembers the last newline in the current piece and breaks there when the piece overflows. With 3990 ASCII characters, a newline and another 500 characters, the overflow appears at index 4000, the break falls on the newline at index 3990, and the entries hold 3990 and 500 characters. The newline itself is left out, since a new entry starts on a new line anyway. A newline at the very start of a piece is not used, because it would produce an empty entry.

Characters outside the basic range are two Java chars. Without care a forced break could land between them and turn both halves into garbage. When the char that overflows is a low surrogate preceded by its high surrogate, the break moves one position back, so the pair stays whole in the next piece. Each half counts as three bytes, which is at least as much as the encoded pair needs, so the estimate errs only on the safe side.

Short messages must not change. When the first scan reaches the end of the text, the loop never runs, nothing is written early, and substring(0) gives the same text to the same Log method as before. Null is returned as null, so Log gets exactly what it gets now, whatever it does with it. One oddity is harmless: a message whose only newline is its last character, directly after exactly 4000 bytes, ends in an empty second entry.

The helper is called inside the level check, so a message that LOG_LEVEL drops costs no scanning. A message that does log costs one pass over its characters, plus the few that are read again after a break at a newline. Pieces from two threads can interleave, because I take no lock; a lock could not hold back code that calls Log directly, and the log records the thread of each entry. LOG_TAG is read twice in the overloads without an explicit tag, so changing it in the middle of a call could give the last piece a different tag, which I accept.

A test should capture what reaches Log, probably through a stand-in for the Android class, and pin a few cases: a message of exactly 4000 ASCII characters stays one entry and 4001 gives two; the Chinese and newline examples above give the stated lengths; a surrogate pair across the limit stays together. For the overloads with a Throwable, the exception should arrive only with the final piece. A level that drops the call should produce no entries, and all pieces should share the tag and severity of the call.

@@ -3,7 +3,8 @@
  * per-severity threshold and drops the call unless the level is above it. Each severity has four
  * overloads: message only, message with a Throwable, explicit tag with message, and explicit tag
  * with message and Throwable. All of them read the same static fields on every call, so a change
- * to those fields affects later calls everywhere.
+ * to those fields affects later calls everywhere. A message too long for one log entry is
+ * written as several entries in a row.
  */
 package com.ixdavex.bybaselib.util;
 
@@ -12,6 +13,7 @@
 /**
  * A call logs only when LOG_LEVEL is strictly greater than that call's level. With 6, everything
  * logs; 5 drops verbose; 1 silences even errors.
+ * The level is checked once per call, so a long message is logged in full or not at all.
  */
 public class Logger {
     /**
@@ -31,58 +33,64 @@
      * Example: with 3, e (3 > 1) and w (3 > 2) log, while i (3 > 3 is false), d and v are dropped.
      */
     public static int LOG_LEVEL = 6;
+    /**
+     * Android cuts off a log entry a little above 4000 bytes, tag included. This is the most that
+     * one piece of a message may take, counted in UTF-8 bytes, with some room left for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     public static void e(String message) {
         if (LOG_LEVEL > ERROR)
-            Log.e(LOG_TAG, message);
+            Log.e(LOG_TAG, printHead(Log.ERROR, LOG_TAG, message));
     }
 
     public static void w(String message) {
         if (LOG_LEVEL > WARN)
-            Log.w(LOG_TAG, message);
+            Log.w(LOG_TAG, printHead(Log.WARN, LOG_TAG, message));
     }
 
     public static void i(String message) {
         if (LOG_LEVEL > INFO)
-            Log.i(LOG_TAG, message);
+            Log.i(LOG_TAG, printHead(Log.INFO, LOG_TAG, message));
     }
 
     public static void d(String message) {
         if (LOG_LEVEL > DEBUG)
-            Log.d(LOG_TAG, message);
+            Log.d(LOG_TAG, printHead(Log.DEBUG, LOG_TAG, message));
     }
 
     public static void v(String message) {
         if (LOG_LEVEL > VERBOS)
-            Log.v(LOG_TAG, message);
+            Log.v(LOG_TAG, printHead(Log.VERBOSE, LOG_TAG, message));
     }
 
     /**
-     * The Throwable goes to Log, which appends its stack trace to the message.
+     * The Throwable goes to Log with the last piece of the message, so its stack trace follows
+     * the end of the message.
      */
     public static void e(String message, Throwable e) {
         if (LOG_LEVEL > ERROR)
-            Log.e(LOG_TAG, message, e);
+            Log.e(LOG_TAG, printHead(Log.ERROR, LOG_TAG, message), e);
     }
 
     public static void w(String message, Throwable e) {
         if (LOG_LEVEL > WARN)
-            Log.w(LOG_TAG, message, e);
+            Log.w(LOG_TAG, printHead(Log.WARN, LOG_TAG, message), e);
     }
 
     public static void i(String message, Throwable e) {
         if (LOG_LEVEL > INFO)
-            Log.i(LOG_TAG, message, e);
+            Log.i(LOG_TAG, printHead(Log.INFO, LOG_TAG, message), e);
     }
 
     public static void d(String message, Throwable e) {
         if (LOG_LEVEL > DEBUG)
-            Log.d(LOG_TAG, message, e);
+            Log.d(LOG_TAG, printHead(Log.DEBUG, LOG_TAG, message), e);
     }
 
     public static void v(String message, Throwable e) {
         if (LOG_LEVEL > VERBOS)
-            Log.v(LOG_TAG, message, e);
+            Log.v(LOG_TAG, printHead(Log.VERBOSE, LOG_TAG, message), e);
     }
 
     /**
@@ -92,27 +100,27 @@
         // A call like e("x", null) matches both this overload and e(String, Throwable), so Java
         // rejects it as ambiguous. Cast the null to choose one.
         if (LOG_LEVEL > ERROR)
-            Log.e(TAG, message);
+            Log.e(TAG, printHead(Log.ERROR, TAG, message));
     }
 
     public static void w(String TAG, String message) {
         if (LOG_LEVEL > WARN)
-            Log.w(TAG, message);
+            Log.w(TAG, printHead(Log.WARN, TAG, message));
     }
 
     public static void i(String TAG, String message) {
         if (LOG_LEVEL > INFO)
-            Log.i(TAG, message);
+            Log.i(TAG, printHead(Log.INFO, TAG, message));
     }
 
     public static void d(String TAG, String message) {
         if (LOG_LEVEL > DEBUG)
-            Log.d(TAG, message);
+            Log.d(TAG, printHead(Log.DEBUG, TAG, message));
     }
 
     public static void v(String TAG, String message) {
         if (LOG_LEVEL > VERBOS)
-            Log.v(TAG, message);
+            Log.v(TAG, printHead(Log.VERBOSE, TAG, message));
     }
 
     /**
@@ -121,27 +129,69 @@
      */
     public static void e(String TAG, String message, Throwable e) {
         if (LOG_LEVEL > ERROR)
-            Log.e(TAG, message, e);
+            Log.e(TAG, printHead(Log.ERROR, TAG, message), e);
     }
 
     public static void w(String TAG, String message, Throwable e) {
         if (LOG_LEVEL > WARN)
-            Log.w(TAG, message, e);
+            Log.w(TAG, printHead(Log.WARN, TAG, message), e);
     }
 
     public static void i(String TAG, String message, Throwable e) {
         if (LOG_LEVEL > INFO)
-            Log.i(TAG, message, e);
+            Log.i(TAG, printHead(Log.INFO, TAG, message), e);
     }
 
     public static void d(String TAG, String message, Throwable e) {
         if (LOG_LEVEL > DEBUG)
-            Log.d(TAG, message, e);
+            Log.d(TAG, printHead(Log.DEBUG, TAG, message), e);
     }
 
     public static void v(String TAG, String message, Throwable e) {
         if (LOG_LEVEL > VERBOS)
-            Log.v(TAG, message, e);
+            Log.v(TAG, printHead(Log.VERBOSE, TAG, message), e);
+    }
+
+    /**
+     * Writes every piece of the message except the last and returns that last piece for the
+     * caller to log. A message that fits in one entry, or null, comes back as it is.
+     */
+    private static String printHead(int priority, String tag, String message) {
+        if (message == null)
+            return null;
+        int start = 0;
+        int end = findPieceEnd(message, start);
+        while (end < message.length()) {
+            Log.println(priority, tag, message.substring(start, end));
+            // The next entry starts on a new line anyway, so a newline at the break is left out.
+            start = message.charAt(end) == '\n' ? end + 1 : end;
+            end = findPieceEnd(message, start);
+        }
+        return message.substring(start);
+    }
+
+    /**
+     * Returns the index just after the piece that begins at start: the end of the message if the
+     * rest fits, else the last newline within reach, else the last whole character that fits.
+     */
+    private static int findPieceEnd(String message, int start) {
+        int bytes = 0;
+        int newline = -1;
+        for (int i = start; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (c == '\n')
+                newline = i;
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (newline > start)
+                    return newline;
+                // Keep both halves of a surrogate pair in the same piece.
+                if (Character.isLowSurrogate(c) && Character.isHighSurrogate(message.charAt(i - 1)))
+                    return i - 1;
+                return i;
+            }
+        }
+        return message.length();
     }
 
 }
